The news row of the filter list spells out its checked and unchecked colours separately for binding, for selecting and for deselecting. Changing how a selected row looks means touching every copy, and missing one leaves a row that looks different after a tap than after a rebind. The comment above the bind method also claims the row is always shown in unselected colours, which is not so. The colour rule should be stated once and apply everywhere. What the user sees and what the filter listener receives must stay exactly as today.

This holder has one piece of selection state, the checked flag of mNewsChk, and one visual rule that follows from it. When the box is checked, the box tint, the title and the icon all take activeColor. When it is not, the box takes inactiveTintColor while the title and the icon take inactiveColor. That rule is simple enough to live in one place, yet the code carries it three times: once in bindState as three conditional expressions, and once more in each branch of onClick with the colours written out.

The copies agree today, so nothing is visibly broken. The weakness is that nothing keeps them in agreement. The two inactive colours are easy to confuse, because they differ only for the checkbox, and someone adjusting the unselected title colour has to remember both bindState and the else branch of onClick. If one is missed, a row deselected by a tap shows one colour, and the same row after its next bind shows another. A bug like that appears only after scrolling or refreshing, which makes it unpleasant to trace.

I want a private method, paintRow, that reads mNewsChk.isChecked() once and applies the three colours. bindState sets the title text and calls it. onClick works out the new state, stores it in the checkbox and calls it too. The alternative is to pass the state in as a boolean parameter, but then a caller could paint something other than what the box says. bindState already derives its colours from the box, and keeping that as the only source makes a mismatch impossible by construction.

With painting gone from onClick, what remains of its two branches is the real difference between them: selecting calls addType and deselecting calls removeType, both with NotificationType.NOTICIA.name(). I take the negated checked flag into a local before calling setChecked, so the branch is chosen from the state the tap leads to and not from a second read of the widget. The type name can also be computed once, which makes it plain that the string removed is the very string that was added.

Take a row whose box is unchecked when it is tapped. Under the present lines the first branch runs: setChecked(true), then activeColor on the tint, the title and the icon, then addType("NOTICIA"). Under the new lines the local becomes true, setChecked(true) runs, paintRow reads true and applies activeColor to the same three views, and addType("NOTICIA") follows. Tap it again and the present else branch gives setChecked(false), inactiveTintColor on the box, inactiveColor on the title and icon, then removeType("NOTICIA"). The new path yields the same values in the same order, with the listener still told last, after the row has been repainted.

Binding needs the same care, because a recycled holder can arrive with its box still checked. Today bindState then paints activeColor everywhere, and since paintRow reads the same flag it keeps doing so. I am not resetting the box on bind, as that would change what the user sees. The comment above bindState, which says the title appears in the unselected colours, is wrong for exactly this case, so I correct it. The inner comment about the recycled holder stays true and stays where it is.

The constructor has a smaller repetition feeding the same colours: itemView.getContext() is called three times, once for the primary colour and twice on the way to a resource colour. A local Context makes those three lines read as the palette they are, at the price of one import. The same context reaches the same lookups, so the three values do not move. The Javadoc describing which view gets which colour currently sits on the activeColor field, though it really describes painting, so it belongs on paintRow, next to the code it explains.

The outward shape must not move. FilterItemsAdapter constructs the holder with a view and a filter listener, and calls bindState with the item type at a position, the holder and a change listener. bindState uses none of those three arguments, and it is tempting to drop them, but that would force an edit in the adapter and is a separate decision. I leave the signature alone, and likewise the names of the bound views, which the generated binding class probably assigns directly.

A test should pin the observable behaviour, not the helper. Binding an unchecked row should give inactiveTintColor on the box and inactiveColor on the title and icon, and binding a checked one should give activeColor on all three. One tap should call addType exactly once with "NOTICIA" and never removeType, and a second tap should do the reverse. The most valuable check is that the colours after a tap equal the colours after a following bindState, in both states, since that is the agreement this work is meant to guarantee.

@@ -7,6 +7,7 @@
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,10 +35,6 @@
     CheckBox mNewsChk;
 
     private FilterFeedActivity.FilterListener listener;
-    /**
-     * When checked, the box, text and icon all use activeColor. When unchecked, the box uses
-     * inactiveTintColor while the text and icon use inactiveColor.
-     */
     private int activeColor;
     private int inactiveColor;
     private int inactiveTintColor;
@@ -49,40 +46,49 @@
         itemView.setOnClickListener(this);
 
         this.listener = listener;
-        this.activeColor = AppUtils.getCurrentPrimaryColor(itemView.getContext());
-        this.inactiveColor = itemView.getContext().getResources().getColor(R.color.dialog_color_message);
-        this.inactiveTintColor = itemView.getContext().getResources().getColor(R.color.login_forgot_password);
+        Context context = itemView.getContext();
+        this.activeColor = AppUtils.getCurrentPrimaryColor(context);
+        this.inactiveColor = context.getResources().getColor(R.color.dialog_color_message);
+        this.inactiveTintColor = context.getResources().getColor(R.color.login_forgot_password);
         // This fills the @BindView fields through the generated binding class. bindState and
         // onClick dereference those fields, so this must run before either is called.
         ButterKnife.bind(this, itemView);
     }
 
-    // Shows the row title in the unselected colors.
+    // Sets the row title and paints the row in the colors of its current selection state.
     public void bindState(Integer position, ViewHolderTypeNews holder, FilterItemsAdapter.FilterChangeListener item) {
          // Colors come from the checkbox's current state rather than from the arguments. A
          // recycled holder whose box is still checked repaints in activeColor.
          mTitleNews.setText(R.string.toggle_news);
-        CompoundButtonCompat.setButtonTintList(mNewsChk, ColorStateList.valueOf(mNewsChk.isChecked() ? activeColor : inactiveTintColor));
-         mTitleNews.setTextColor(mNewsChk.isChecked() ? activeColor : inactiveColor);
-        mIconNews.setColorFilter(mNewsChk.isChecked() ? activeColor : inactiveColor);
+        paintRow();
+    }
+
+    /**
+     * Paints the row from the checkbox's current state. When checked, the box, text and icon all
+     * use activeColor. When unchecked, the box uses inactiveTintColor while the text and icon use
+     * inactiveColor.
+     */
+    private void paintRow() {
+        boolean checked = mNewsChk.isChecked();
+        int contentColor = checked ? activeColor : inactiveColor;
+        CompoundButtonCompat.setButtonTintList(mNewsChk, ColorStateList.valueOf(checked ? activeColor : inactiveTintColor));
+        mTitleNews.setTextColor(contentColor);
+        mIconNews.setColorFilter(contentColor);
     }
 
     @Override
     public void onClick(View v) {
-        if (!mNewsChk.isChecked()){
-           mNewsChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(mNewsChk, ColorStateList.valueOf(activeColor));
-            mTitleNews.setTextColor(activeColor);
-            mIconNews.setColorFilter(activeColor);
-            // The listener receives the enum constant's name string, not the enum value.
-            // Unchecking the row later sends the same string to removeType.
-            listener.addType(NotificationType.NOTICIA.name());
-        }else {
-            mNewsChk.setChecked(false);
-            CompoundButtonCompat.setButtonTintList(mNewsChk, ColorStateList.valueOf(inactiveTintColor));
-             mTitleNews.setTextColor(inactiveColor);
-            mIconNews.setColorFilter(inactiveColor);
-             listener.removeType(NotificationType.NOTICIA.name());
+        boolean selected = !mNewsChk.isChecked();
+        mNewsChk.setChecked(selected);
+        paintRow();
+
+        // The listener receives the enum constant's name string, not the enum value. Checking
+        // and unchecking the row send the same string.
+        String typeName = NotificationType.NOTICIA.name();
+        if (selected) {
+            listener.addType(typeName);
+        } else {
+            listener.removeType(typeName);
         }
     }
 }
